A row whose title is null or empty still shows its text view: the binding writes the empty string into it and leaves it visible. That leaves a blank strip with its own padding inside the container. Screens that reuse this row for optional captions want the text view collapsed while there is nothing to show, and shown again as soon as a title arrives. This should be an opt-in switch, `setHideWhenEmpty`, set from code. Rows that never turn it on must keep whatever visibility the layout gives the text view.

Today the binding keeps two values, the height `value` and the `text`, and tracks them with three dirty bits. `setValue` sets bit 1, `setText` sets bit 2, and `invalidateAll` assigns 4. `executeBindings` clears the flags under the lock and masks them. Mask 5 drives `ViewUtils.setHeight` on the container, and mask 6 drives `TextViewBindingAdapter.setText` on the text view. Nothing in this path ever touches the text view's visibility. A null or empty title therefore still leaves a visible, empty `TextView`, which takes up its padding inside the `RelativeLayout` container.

The row should be able to collapse that view on its own. That keeps the decision inside the binding, instead of making every caller check the string and poke at the view afterwards. It also keeps the visibility in step with later `setText` calls, which a one-off caller-side fix would not.

The natural way to expose this would be a third variable routed through `setVariable` and announced with `notifyPropertyChanged`, like the other two. That needs a `BR` id. The ids this file uses, `BR.value` and `BR.title`, live outside it, and I cannot invent a new one here. So the option is a plain Java setter, `setHideWhenEmpty(boolean)`, with a matching `isHideWhenEmpty()` getter. It stores a new private `hideWhenEmpty` field and ORs in its own dirty bit under the lock, just as the existing setters do. Then it calls `super.requestRebind()`. It does not call `setVariable` or notify a property change, and a short comment in the setter says why. `setVariable` stays exactly as it is, so layouts that bind `value` and `title` behave the same.

For the bit I take 8 rather than renumbering. Keeping value at 1, text at 2 and full rebind at 4 leaves the existing masks 5 and 6 and their worked example in the comment correct. It also keeps the change to the bit layout minimal. The file header describes the bits, so it gains a sentence about bit 8 and about the option being reachable only through its setter.

The key design question is when `executeBindings` should write the visibility at all. If the view were set to VISIBLE or GONE on every pass, a row that never enables the option would have its layout's visibility overridden on the first bind and on every `setText`. That would break the requirement that existing rows see no difference. So the mask for visibility depends on the option. While `hideWhenEmpty` is on, visibility follows the text and is refreshed by bit 2, bit 4 and bit 8, which is mask 14. While it is off, only bit 8 counts. The only time the binding touches visibility with the option off is when the option has just been switched off. In that case it restores VISIBLE, so a view it collapsed earlier does not stay hidden. The new `dirtyFlags3` is computed as `(hideWhenEmpty ? 14L : 8L) & dirtyFlags`, next to the existing masks, with a comment explaining the two cases.

When the mask fires, "empty" means `text == null || text.length() == 0`. I deliberately do not treat whitespace as empty, because a caption of a single space is a caller's choice. I use plain `String` methods and the `View.GONE` and `View.VISIBLE` constants. `View` is already imported, so no new import is needed. Visibility is written after `setText` so that both updates come from the same snapshot of `text`. The container height update stays last and unchanged.

`invalidateAll` needs attention. It currently assigns 4, which drops every pending setter bit. For value and text that is harmless, because 4 is in both of their masks. For the option it is not. Suppose the option has just been switched off and a caller invalidates before the rebind runs. The flags would become 4, the off-mask of 8 would see nothing, and a text view collapsed earlier would stay GONE. So `invalidateAll` keeps a pending bit 8 and assigns `4L | (this.dirtyFlags & 8L)`. Its comment, which says setter bits are simply dropped, has to be corrected to match.

Keeping bit 8 creates a trap in the constructor. It currently sets `dirtyFlags` to -1L and then calls `invalidateAll`. Under the old assignment the -1 never mattered, since it was overwritten with 4. With the masking, -1 & 8 would keep bit 8 and give 12. With the option off by default, the first pass would then force the text view VISIBLE, which is exactly the override I want to avoid. I start the flags at 0L instead. Nothing between that assignment and `invalidateAll` reads the flags; the lines in between only clear tags and set the root tag. The end state after construction is 4, as before. I add a comment saying why the start value is zero.

A worked example with the option off: after construction the flags are 4. The first pass gives 4 & 6 = 4, which writes the text, and 4 & 5 = 4, which sets the height. The visibility mask gives 4 & 8 = 0, so the view keeps whatever the layout declared. That is the same result as today. A later `setText("")` gives flags 2, and 2 & 8 = 0, so visibility is again untouched.

With the option on, take a row whose title is "". Calling `setHideWhenEmpty(true)` gives flags 8 (or 12 if the construction pass has not run yet). Both 8 & 14 and 12 & 14 are non-zero, and the text is empty, so the view becomes GONE. Under the present code the same row shows an empty visible `TextView`. Then `setText("Hi")` gives flags 2, and 2 & 14 = 2, so the text is written and the view becomes VISIBLE. A following `setValue(48)` gives flags 1, and 1 & 14 = 0, so only the container height changes.

The remaining cases behave sensibly. Toggling on and then off before a rebind leaves flags 8 with the field false, so the pass restores VISIBLE. That is harmless only when the view was already visible; if the layout declared it GONE, the pass overrides that with VISIBLE. `hasPendingBindings` needs no change: any non-zero flags, including a lone 8, already count as pending. The field is read outside the lock like `value` and `text`, following the file's existing pattern. The setter writes it before raising the bit, so a pass that sees bit 8 also sees the new value in the common single-threaded case.

The only thing callers can notice is the new public setter and getter. The construction path through `DataBinderMapperImpl` still gets a binding with flags 4 and the same first pass. The `setVariable` results, the property notifications and the meaning of bits 1, 2 and 4 all stay the same.

A test should check several things. With the option off, a text view declared GONE in the layout stays GONE after construction and after `setText`. With the option on, null and empty titles collapse the view, and a non-empty title shows it again. Switching the option off restores VISIBLE even when `invalidateAll` runs before the rebind. Finally, `setValue` alone leaves visibility untouched while the option is on.

@@ -3,7 +3,9 @@
  * setter stores its value, sets one dirty bit (value 1, text 2), notifies listeners and requests a
  * rebind, and invalidateAll sets bit 4. executeBindings takes and clears the flags under the lock
  * and updates only the parts whose bit, or bit 4, is set. The text is reached through BR.title,
- * both in setVariable and in its change notification.
+ * both in setVariable and in its change notification. setHideWhenEmpty sets bit 8 and, while it is
+ * on, collapses the text view to GONE whenever the text is null or empty; it has no BR id, so it is
+ * only reachable as a plain setter.
  */
 package com.pelmelix.mage.basic.binding;
 
@@ -25,6 +27,7 @@
         sViewsWithIds = null;
     }
     private long dirtyFlags;
+    private boolean hideWhenEmpty;
 
     public TextRowBinding(DataBindingComponent f, View root) {
         // Two mapped views: index 0 is the container and index 1 the text view, matching the casts
@@ -36,7 +39,9 @@
         // The base takes the text view first, so index 1 comes before index 0 here.
         super(f, root, 0, ((TextView)os[1]), ((RelativeLayout)os[0]));
 
-        this.dirtyFlags = -1L;
+        // Start clean rather than all-ones: invalidateAll keeps a pending option bit 8, and an
+        // all-ones start would otherwise force the text view visible on the first pass.
+        this.dirtyFlags = 0L;
 
         this.textView.setTag(null);
         this.container.setTag(null);
@@ -54,6 +59,24 @@
         // Notifies under BR.title, the same id setVariable uses to route to this setter.
         this.notifyPropertyChanged(com.pelmelix.mage.basic.BR.title);
         super.requestRebind();
+    }
+
+    // When on, the text view is collapsed to GONE while the text is null or empty and shown again
+    // once it has content. When off, the visibility is left to the layout, except that switching
+    // the option off makes a collapsed text view visible again.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        // There is no BR id for this option, so it is not reachable through setVariable and no
+        // property change is notified.
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
     }
 
 
@@ -97,13 +120,22 @@
 
         int value = this.value;
         String text = this.text;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         // Mask 5 is value bit 1 plus full-rebind bit 4, and mask 6 is text bit 2 plus bit 4. For
         // example, after only setValue the flags are 1: 1 & 5 = 1 updates the container, while 1 &
         // 6 = 0 leaves the text alone.
         long dirtyFlags1 = 5L & dirtyFlags;
         long dirtyFlags2 = 6L & dirtyFlags;
+        // While the option is on, visibility follows the text, so it is refreshed by text bit 2,
+        // full-rebind bit 4 and option bit 8 (mask 14). While it is off only bit 8 counts, so a
+        // plain text change or invalidateAll never overrides a visibility set elsewhere.
+        long dirtyFlags3 = (hideWhenEmpty ? 14L : 8L) & dirtyFlags;
         if (dirtyFlags2 != 0L)
             TextViewBindingAdapter.setText(this.textView, text);
+        if (dirtyFlags3 != 0L) {
+            boolean empty = text == null || text.length() == 0;
+            this.textView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
         if (dirtyFlags1 != 0L)
             ViewUtils.setHeight(this.container, value);
     }
@@ -111,9 +143,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning drops any setter bits, but bit 4 is in both masks, so the next pass still
-            // rewrites the text and the container.
-            this.dirtyFlags = 4L;
+            // Assigning drops the value and text bits, but bit 4 is in both of their masks, so the
+            // next pass still rewrites the text and the container. A pending option bit 8 is kept,
+            // because with the option off it is the only bit that restores the text view's visibility.
+            this.dirtyFlags = 4L | (this.dirtyFlags & 8L);
         }
 
         this.requestRebind();
